The rules that pick a breadcrumb's fill, text color, halo width and stroke color in SolidBreadcrumbStyle are harder to read than they need to be. One branch tests a condition it has already established, a stroke color lookup takes an argument that has no effect, the same status comparison is spelled out in several methods, and nested conditionals hide which rule wins. Please simplify this logic so each method states its precedence plainly and only once. Every combination of selected, expanded, hover, enabled and status must keep producing exactly the colors, widths and halo decisions it does today.

The job of this class is to turn a handful of flags on a StyleContext into a color, a stroke or a yes/no answer. That makes it a set of small decision tables, and the value of such code lies in being able to see which rule wins. At present several of the tables carry conditions that can never matter, so I have to prove to myself that they are dead before I can trust my reading of the rest.

The clearest case is getBreadcrumbBackground. Inside the branch guarded by context.isExpanded(), the return asks context.isExpanded() a second time and offers BASE_STROKE_COLOR if the answer is no. For a context whose flags hold steady during the call, that fallback is unreachable. It suggests a third outcome for expanded crumbs that does not exist. The branch really has two outcomes: CLEAR_COLOR when the status is DISABLED, and UNSELECTED_BACKGROUND_EXPANDED otherwise.

The second case is the private two-argument getStrokeColor. Its respectCollapsedState parameter is never read in the body. The public method passes true and getBreadcrumbForeground passes false, which looks like a deliberate difference, yet both calls compute the same thing. A maintainer would reasonably assume the text color ignores the collapsed state in some way, and would be wrong. With the flag gone there is no reason for two methods, so the body belongs directly in the public one.

That leaves the question of what getBreadcrumbForeground should call. The obvious replacement is the public getStrokeColor(context), but it is not quite equivalent. The private overload cannot be overridden, while the public one can, so a subclass that changes its stroke color would suddenly change its text color too. I do not know of such a subclass, and whether one exists would have to be checked. I can avoid the question: the branch is only entered when the status is DISABLED, and for that status the stroke lookup always yields DISABLED_STROKE_COLOR. Naming the constant there is both exact and more direct.

The third source of noise is the comparison of getBreadcrumbStatus() with BreadcrumbStatus.DISABLED, which appears in the background, foreground, halo width and stroke color rules. I want one small private predicate for it, hasDisabledStatus. The name matters, because the context also has an isEnabled() flag that the background rule consults separately. Calling the predicate isDisabled would invite someone to treat it as the negation of isEnabled(), and nothing here says the two always agree. A short comment on the predicate records that distinction.

getHaloStroke is correct but dense: three conditionals nested in one constructor argument, with the value 1 reached by two different routes. Read carefully, there are only three widths. Hover gives 1.5, an expanded crumb without DISABLED status gives 0.5, and everything else gives 1. I will name these three widths beside the colors and handle hover first, so the remaining choice is one yes/no question. The named widths then say what the present comment has to spell out as numbers.

isStroking needs a comment today to explain that && binds tighter than ||. Returning true early for hover removes the need for that remark. I am keeping the order of the remaining operands as it is: expanded, then the compareTo against ENABLED, then not selected. Putting the selection check before the status check would read a little better, but for a selected crumb with a null status it would skip a call that throws today. That is an unlikely input, but there is no benefit in altering it in a change meant to preserve behavior.

I considered going further and folding all the rules into a lookup keyed by some combined state, since the methods share their inputs. I decided against it. The methods do not share a precedence: selection is checked first for the fill, DISABLED status comes first for the stroke color, and hover comes first for the halo. A common state would have to encode all of those orders and would be harder to follow than separate short methods with early returns.

Take a crumb that is expanded, hovered, not selected and has DISABLED status. Now, its fill is CLEAR_COLOR, its halo is 1.5 wide, its stroke color is DISABLED_STROKE_COLOR, and because hover makes isStroking true its text is DISABLED_STROKE_COLOR.brighter(). Under the new lines the fill rule finds expanded and then DISABLED, the halo rule returns at the hover check, the stroke color rule returns at its first check, and the text rule brightens the same constant. All four answers match.

Take instead an expanded, unselected crumb with ENABLED status and no hover. Today the fill is UNSELECTED_BACKGROUND_EXPANDED, the text is UNSELECTED_FOREGROUND_EXPANDED, the width is 0.5 and the stroke color is BASE_STROKE_COLOR_EXPANDED; compareTo gives zero, so a halo is drawn. The new rules reach the same five results. If that crumb collapses, the width becomes 1, the stroke color becomes BASE_STROKE_COLOR and the halo disappears, again both before and after. A few getters are called less often than before, which only matters if reading them has side effects, and that is very unlikely for a style context.

Nothing changes for code that uses the class. HeaderFooterWidget constructs it with a DPI-scaled phase of 60 or 90, depending on whether breadcrumbs are shown in the header, and that constructor stays as it is. The overridden methods keep their signatures, and the only method that goes away is private, so no other file can be calling it.

A test for this should walk every combination of the four boolean flags with each BreadcrumbStatus value and compare fill, text color, stroke color, getLineWidth() of the halo and isStroking against a table taken from the present behavior. The rows I care about most are DISABLED with hover, where the text follows the disabled stroke color even if the crumb is selected, and DISABLED while expanded without hover, where the width must be 1 and not 0.5. A selected, expanded crumb without hover should also be pinned as drawing no halo.

@@ -25,6 +25,9 @@
      */
     private static final Color DISABLED_STROKE_COLOR = GuiDefaults.darken(BASE_STROKE_COLOR, 0.38f);
     private static final Color CLEAR_COLOR = new Color(0, 0, 0, 0);
+    private static final float HOVER_HALO_WIDTH = 1.5f;
+    private static final float EXPANDED_HALO_WIDTH = 0.5f;
+    private static final float DEFAULT_HALO_WIDTH = 1f;
 
     public SolidBreadcrumbStyle(int phase)
     {
@@ -50,40 +53,37 @@
         // chooses between white and the base stroke color.
         if (context.isSelected()) {
             return context.isEnabled() ? Color.WHITE : BASE_STROKE_COLOR;
-        } else if (context.isExpanded()) {
+        }
+        if (context.isExpanded()) {
             // Expanded crumbs with DISABLED status get a fully transparent fill.
-            return context.getBreadcrumbStatus() == BreadcrumbStatus.DISABLED ? CLEAR_COLOR :
-                    context.isExpanded() ? UNSELECTED_BACKGROUND_EXPANDED : BASE_STROKE_COLOR;
-        } else {
-            return context.isEnabled() ? UNSELECTED_BACKGROUND : BASE_STROKE_COLOR;
+            return hasDisabledStatus(context) ? CLEAR_COLOR : UNSELECTED_BACKGROUND_EXPANDED;
         }
+        return context.isEnabled() ? UNSELECTED_BACKGROUND : BASE_STROKE_COLOR;
     }
 
     @Override
     public Color getBreadcrumbForeground(StyleContext context)
     {
-        // A disabled crumb with a halo takes its text color from the stroke color, which is the
-        // disabled stroke color in that case, brightened when expanded.
-        if (context.getBreadcrumbStatus() == BreadcrumbStatus.DISABLED && isStroking(context)) {
-            return context.isExpanded() ? getStrokeColor(context, false).brighter() :
-                    getStrokeColor(context, false);
-        } else if (context.isSelected()) {
+        // A crumb with DISABLED status and a halo uses the disabled stroke color for its text,
+        // brightened when expanded.
+        if (hasDisabledStatus(context) && isStroking(context)) {
+            return context.isExpanded() ? DISABLED_STROKE_COLOR.brighter() : DISABLED_STROKE_COLOR;
+        }
+        if (context.isSelected()) {
             return Color.BLACK;
-        } else if (context.isExpanded()) {
-            return UNSELECTED_FOREGROUND_EXPANDED;
-        } else {
-            return Color.WHITE;
         }
+        return context.isExpanded() ? UNSELECTED_FOREGROUND_EXPANDED : Color.WHITE;
     }
 
     @Override
     public BasicStroke getHaloStroke(StyleContext cContext)
     {
-        // Width is 1.5 on hover; when expanded, 1 if disabled and 0.5 otherwise; when collapsed,
-        // 1.
-        return new BasicStroke(cContext.isMouseOver() ?
-                1.5f : cContext.isExpanded() ? cContext.getBreadcrumbStatus() == BreadcrumbStatus.DISABLED ?
-                1.f : 0.5f : 1f);
+        // Hover always wins; otherwise only expanded crumbs without DISABLED status are thinner.
+        if (cContext.isMouseOver()) {
+            return new BasicStroke(HOVER_HALO_WIDTH);
+        }
+        boolean thinHalo = cContext.isExpanded() && !hasDisabledStatus(cContext);
+        return new BasicStroke(thinHalo ? EXPANDED_HALO_WIDTH : DEFAULT_HALO_WIDTH);
     }
 
     @Override
@@ -101,24 +101,35 @@
     @Override
     public Color getStrokeColor(StyleContext context)
     {
-        return getStrokeColor(context, true);
-    }
-
-    private Color getStrokeColor(StyleContext context, boolean respectCollapsedState)
-    {
         // DISABLED status always wins; expanded crumbs turn white on hover and use the darker
         // expanded color otherwise.
-        return context.getBreadcrumbStatus() == BreadcrumbStatus.DISABLED ? DISABLED_STROKE_COLOR :
-                context.isExpanded() ? (context.isMouseOver() ? Color.WHITE : BASE_STROKE_COLOR_EXPANDED) : BASE_STROKE_COLOR;
+        if (hasDisabledStatus(context)) {
+            return DISABLED_STROKE_COLOR;
+        }
+        if (!context.isExpanded()) {
+            return BASE_STROKE_COLOR;
+        }
+        return context.isMouseOver() ? Color.WHITE : BASE_STROKE_COLOR_EXPANDED;
     }
 
     @Override
     public boolean isStroking(StyleContext cContext)
     {
-        // Because && binds tighter than ||, hover always draws a halo; otherwise the crumb must be
-        // expanded, unselected and at or before ENABLED in BreadcrumbStatus order.
-        return cContext.isMouseOver() || cContext.isExpanded() &&
+        // Hover always draws a halo; otherwise the crumb must be expanded, unselected and at or
+        // before ENABLED in BreadcrumbStatus order.
+        if (cContext.isMouseOver()) {
+            return true;
+        }
+        return cContext.isExpanded() &&
                 cContext.getBreadcrumbStatus().compareTo(BreadcrumbStatus.ENABLED) <= 0 &&
                 !cContext.isSelected();
     }
+
+    /**
+     * Tests the breadcrumb status only, which is separate from the context's enabled flag.
+     */
+    private static boolean hasDisabledStatus(StyleContext context)
+    {
+        return context.getBreadcrumbStatus() == BreadcrumbStatus.DISABLED;
+    }
 }
